The summary shown at the top of the production records screen can only total today's eggs, deaths and feed. There is no way to ask the database for the same totals over another day or a span of days, such as yesterday or the last week. A farmer checking how a week went has to add the daily rows up by hand. The database helper should offer totals over any run of whole calendar days, following the same visibility rules as today's summary. The existing today summary must keep returning exactly what it does now.

Today the summary comes from loadVerifyIndex. It takes the live count from countAliveChickens and gets its breed rows from loadTodayBreedRecords. It then walks those rows, skips any whose Hide is 1, adds up EggCount and DeadCount, and rounds the FeedAmount total to two decimals after each addition. The rows come only from loadTodayBreedRecords, which asks findBreedRecord for at most one record per visible factory in today's window. Nothing else in the class feeds that summing loop, so no caller can get totals for any other period. The one piece of useful logic, the summing and rounding, is locked inside a method that hard-wires "today".

I want a second way to build the same VerifyIndexBean. It takes the midnight that starts the first day and a number of whole days. The simplest route is to move the bean construction and summing into a private builder that accepts the record list. The existing no-argument loadVerifyIndex becomes a thin call that hands it loadTodayBreedRecords. The new loadVerifyIndex(long firstDayStart, int dayCount) hands the builder records from a range query. That keeps a single copy of the rounding loop, so both paths round feed in exactly the same way. I only touch the head of the method and leave the loop body as it is.

For the range query I also considered calling findBreedRecord once per day per factory. It is already there and gives the same answer when each day has one row. But it costs dayCount times the number of factories queries, and findBreedRecord ends in unique(), which throws if a factory ever holds two rows on one day. For a single day that risk already exists today and I leave it alone. For a week it would turn one stray duplicate into a failed summary. So I add a separate loadBreedRecordsBetween. For each visible factory it runs one list query over the half-open window, ge start and lt end, ordered by RecordTime ascending. Like loadRecentBreeds, it filters Hide equal to 0 in the query. The builder still skips hidden rows too, which costs nothing. It returns null when nothing matches, the same convention loadTodayBreedRecords uses, so the builder's null check means "only the alive count is set" on both paths.

Callers need a way to produce the midnight they pass in. loadTodayBreedRecords already does this inline: it formats the current time with "yyyy/MM/dd" and parses it back. I pull that into a public static getDayStart(long millis) so callers compute day starts the same way the class does. A date picker would pass the chosen day's millis through it, and "last seven days" would be getDayStart(now) minus six days' worth. The pattern string becomes a DAY_PATTERN constant used by that helper.

loadTodayBreedRecords then uses the helper. I also take the day start once, before the factory loop, instead of re-deriving it for every factory. With the old per-iteration computation, a loop running across midnight could look up some factories in one day and the rest in the next. Taking it once keeps every factory in the same window. In the normal case nothing changes: the value is the same midnight, and the loop and its null handling are untouched.

The day length also gets a name, ONE_DAY_MILLIS, declared as 24L * 60 * 60 * 1000 so it is a long. findBreedRecord used the int expression 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int, so switching it to the constant gives the same window. The long type matters for the new range. dayCount * ONE_DAY_MILLIS is computed in long arithmetic, so a long span such as 30 days (2,592,000,000 ms) does not wrap. The same product in int arithmetic would pass Integer.MAX_VALUE. The doc comment on findBreedRecord still states 86,400,000 ms, which remains true.

For edge cases, a dayCount of zero or less leaves the breed totals unset and still reports the alive count. The new overload only calls the range query when dayCount is positive. loadBreedRecordsBetween also returns null when startMillis is not below endMillis, so a direct caller passing an empty or reversed window gets the "nothing found" answer rather than a query that can match nothing. Factories with a null id or a null row are skipped, the same guard the other loops use.

The alive count needs a deliberate decision. countAliveChickens sums the SurvivalCount stored on each visible factory row, which syncSurvivalCount keeps equal to the newest visible breed record. It is a "now" figure. Reconstructing a historical head count for a past range would need a different rule, such as the last record inside the range, and the bean has only one alive field. So the ranged summary still reports the current total, and I say so in its doc comment. The bean's setters are named setTodayEggCount and so on. The bean belongs to the library and is used by the screen, so I reuse those setters for the ranged totals rather than rename anything. The doc comment explains that the fields then hold the range totals.

Ordering inside the builder also needs a look. The no-argument path now evaluates loadTodayBreedRecords as the argument before the builder calls countAliveChickens, where previously the alive count was read first. Both are plain reads of the same session with no writes between them, so the resulting bean is identical.

A worked example uses the seeded template from initDefaultData. It has six records, one per day starting at 2022/07/01, with feed 4.5, 4.5, 4.5, 4.5, 5 and 5.75, eggs 100 and deaths 0 each, and the second record hidden. Calling loadVerifyIndex(getDayStart of 2022/07/01, 7) collects the visible records for days one, three, four, five and six. It yields eggs 500, deaths 0, and feed 4.5 + 4.5 + 4.5 + 5 + 5.75 = 24.25, with every step rounding cleanly at two decimals. The alive count is the factory's stored 50, assuming the template row is still visible. Under the present code there is no call that returns those numbers at all. The no-argument loadVerifyIndex run on any day other than those seeded dates finds no record today and sets only the alive count, 50, before and after.

A second example shows the window is half-open. loadVerifyIndex(getDayStart of 2022/07/02, 1) covers only the hidden record. The query filters it out, loadBreedRecordsBetween returns null, and the bean carries just the alive count, the same shape as the "no record today" result.

Nothing existing changes signature. The no-argument loadVerifyIndex, loadTodayBreedRecords and findBreedRecord keep their names, parameters and results. The index fragment that calls loadVerifyIndex() and loadRecordItemPage keeps working untouched. The adapter computes its own midnight with the same pattern before calling findBreedRecord, and it is unaffected. The new public members are the overload, loadBreedRecordsBetween and getDayStart.

Tests should pin down several things against an in-memory session seeded as above. The seven-day total is 500 eggs and 24.25 feed, and the hidden day is excluded. A one-day range on the hidden day leaves the totals unset. A range ending exactly at a record's RecordTime excludes that record. A dayCount of 0 sets only the alive count. The no-argument loadVerifyIndex must give identical beans before and after for a database with a record dated today. getDayStart applied to a time late in a day must return that day's midnight, not the next one.

@@ -34,6 +34,12 @@
 public class ChickenDatabase {
     private static final String TAG = "ChickenDatabaseHelper";
     /**
+     * Length of one calendar day in milliseconds; a long so that spans of many days do not
+     * overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
      * Written by setDaoSession and read by every query; volatile makes a session set on one thread
      * visible to callers on other threads.
      */
@@ -109,7 +115,7 @@
         QueryBuilder<ChickenBreedRecord> where = queryBuilder
                 .where(ChickenBreedRecordDao.Properties.FactoryId.eq(nFactoryId))
                 .where(ChickenBreedRecordDao.Properties.RecordTime.ge(dateTime))
-                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(dateTime + 24 * 60 * 60 * 1000))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(dateTime + ONE_DAY_MILLIS))
                 ;
         // where() adds its conditions to the same builder, so building queryBuilder applies all
         // three.
@@ -163,9 +169,31 @@
      * count is set.
      */
     public VerifyIndexBean loadVerifyIndex() {
+        return buildVerifyIndex(loadTodayBreedRecords());
+    }
+
+    /**
+     * Gathers the same totals as loadVerifyIndex, but eggs, deaths and feed are summed over
+     * dayCount whole calendar days starting at firstDayStart, a day's midnight such as
+     * getDayStart returns; the bean's today fields then hold the totals of that range. The alive
+     * count is still the current total over visible factories. When dayCount is not positive or
+     * no visible record falls in the range, only the alive count is set.
+     */
+    public VerifyIndexBean loadVerifyIndex(long firstDayStart, int dayCount) {
+        List<ChickenBreedRecord> recordList = null;
+        if (dayCount > 0) {
+            recordList = loadBreedRecordsBetween(firstDayStart, firstDayStart + dayCount * ONE_DAY_MILLIS);
+        }
+        return buildVerifyIndex(recordList);
+    }
+
+    /**
+     * Builds the summary bean from the current alive count and the given breed records, skipping
+     * hidden ones; a null list leaves the egg, dead and feed totals unset.
+     */
+    private VerifyIndexBean buildVerifyIndex(List<ChickenBreedRecord> todayRecordList) {
         VerifyIndexBean bean = new VerifyIndexBean();
         long totalAliveCount = countAliveChickens();
-        List<ChickenBreedRecord> todayRecordList = loadTodayBreedRecords();
         bean.setTotalAliveCount(totalAliveCount);
         if (todayRecordList != null) {
             long deadCount = 0;
@@ -203,22 +231,51 @@
     public List<ChickenBreedRecord> loadTodayBreedRecords() {
         List<ChickenFactoryRecord> queryResult = getDaoSession().getChickenFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
         List<ChickenBreedRecord> dataList = null;
+        // The start of today is taken once, so every factory is looked up in the same day window
+        // even if the loop runs past midnight.
+        long todayStart = getDayStart(System.currentTimeMillis());
         if (queryResult != null) {
             for (ChickenFactoryRecord factoryRecord : queryResult) {
                 if (factoryRecord == null) continue;
 
                 if (factoryRecord.getId() != null) {
-                    // Formatting the current time as a day string and parsing it back gives the
-                    // start of the current day in millis, which is where the findBreedRecord
-                    // window begins.
-                    String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord chickenBreedRecord = findBreedRecord(factoryRecord.getId(), TimeUtils.string2Millis(today, "yyyy/MM/dd"));
+                    ChickenBreedRecord chickenBreedRecord = findBreedRecord(factoryRecord.getId(), todayStart);
                     if (chickenBreedRecord != null) {
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
                         dataList.add(chickenBreedRecord);
                     }
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Collects the visible breed records of every visible factory whose RecordTime falls in the
+     * half-open window from startMillis up to endMillis, each factory's records oldest first.
+     * Returns null when no factory has one or the window is empty.
+     */
+    public List<ChickenBreedRecord> loadBreedRecordsBetween(long startMillis, long endMillis) {
+        List<ChickenFactoryRecord> queryResult = getDaoSession().getChickenFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
+        List<ChickenBreedRecord> dataList = null;
+        if (queryResult != null && startMillis < endMillis) {
+            for (ChickenFactoryRecord factoryRecord : queryResult) {
+                if (factoryRecord == null || factoryRecord.getId() == null) continue;
+
+                List<ChickenBreedRecord> recordList = getDaoSession().getChickenBreedRecordDao().queryBuilder()
+                        .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryRecord.getId()))
+                        .where(ChickenBreedRecordDao.Properties.Hide.eq((short) 0))
+                        .where(ChickenBreedRecordDao.Properties.RecordTime.ge(startMillis))
+                        .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endMillis))
+                        .orderAsc(ChickenBreedRecordDao.Properties.RecordTime)
+                        .build().forCurrentThread().list();
+                if (recordList != null && !recordList.isEmpty()) {
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    dataList.addAll(recordList);
                 }
             }
         }
@@ -365,6 +422,15 @@
     }
 
     /**
+     * Returns the local midnight that starts the calendar day containing millis, by formatting
+     * the time as a day string and parsing it back.
+     */
+    public static long getDayStart(long millis) {
+        String day = TimeUtils.millis2String(millis, DAY_PATTERN);
+        return TimeUtils.string2Millis(day, DAY_PATTERN);
+    }
+
+    /**
      * Always returns the single instance held by InstanceHolder.
      */
     public static ChickenDatabase getInstance() {
